The configuration tests are thin. Only one kind of broken config file is tried, a truncated document, so nothing shows that other unreadable content also falls back to the defaults. Nothing shows what a first run with no config file at all gives. The server-entry check only shows that the password is ignored for equality. It never shows that a different url or a different user still counts as a separate server. That is the half that keeps saved logins apart. I want these cases pinned down, each as its own test, so a failure points straight at the behaviour that broke.

The second test in this class does two unrelated jobs under one long name. It writes a truncated JSON document, `{"server": `, to a temporary `client.json`. It runs `ClientTestSupport.initialize` on the event thread and asserts that `zms.getConfig().server` equals `new ClientConfig().server`. Then, in the same method, it puts two `ClientConfig.Server` entries into a `HashSet` and asserts the set has size 1. The two entries differ only in the password, "a" against "b".

Each half checks one point and leaves the neighbouring case open. The config half tries exactly one malformed input. A truncated document is the easiest failure for any parser, because it runs out of input. Well-formed JSON of the wrong shape is a different failure. So is text that is not JSON at all. A reader that deals with end-of-input but then binds a top-level array or a number onto the config's fields can behave differently. A regression there would not be caught.

The case with no file at all is also never asserted. The first test does start from an empty `@TempDir`, so initialize on a missing file does run there. But that test goes on to log in. It never compares the resulting server settings with the defaults.

The equality half has a similar gap. The set-size assertion proves that the password is left out of equality. It proves nothing about the url and username being part of it. An equals that always returned true would pass. So would a hashCode that ignored the user, as long as equals happened to agree. Saved logins that are keyed by server need both halves: entries that differ only in password must collapse, and entries that differ in url or user must not.

I will split the method into three tests named after what they show. `aMissingConfigFileGivesTheDefaults` first asserts `Files.notExists(file)`, so the precondition is visible. It then initializes on the event thread, exactly as the original did, and compares the server settings with a fresh `ClientConfig`. `aMalformedConfigFileGivesTheDefaults` keeps the original truncated document and adds three more inputs:
- plain text, "not json at all"
- a top-level array, "[1, 2]"
- an object whose server is a number, `{"server": 42}`

`aServerIsKeyedByUrlAndUser` holds the equality checks.

A JUnit parameterized test would suit the malformed inputs. But this class imports only `org.junit.jupiter.api`, and I cannot assume the params artifact is on the test classpath. A plain loop over `List.of(...)` needs nothing new. Its drawback is that the first failing input hides the later ones. To make up for that, I pass the content as the message argument of `assertEquals`, so a failure names the input that caused it. The loop reuses one file and overwrites it on each pass with `Files.writeString`. Whatever initialize may write back after a failed parse is replaced before the next input is tried.

Here is what the loop gives for two example inputs. With `{"server": ` the parser runs out of input. The current test already shows that this yields settings equal to `new ClientConfig().server`, and the new loop asserts the same for that element. With `{"server": 42}` the document is complete and well formed, but a number cannot become a server entry. The expectation is again equality with the fresh default. If the loader bound part of the object and kept a half-filled server, this assertion would fail. The message would read `{"server": 42}`.

The lambda passed to `onEdt` captures `file`. It is declared once before the loop and never reassigned, so it is effectively final. Declaring `zms` inside the loop body keeps each pass's client separate.

For the server keys I name the entries instead of building them inline, because several assertions use each one. `first` and `samePlace` are the original pair: "https://zoo" with "keeper", and passwords "a" and "b". I assert three things about them: they are equal, their hash codes are equal, and the existing set-size check of 1 still holds. The hash-code assertion is new. The set check would usually catch a mismatch anyway, but stating it directly makes a broken hashCode show up under its own name.

Then `otherUrl` changes only the url, to "https://zoo:8443". `otherUser` changes only the username, to "feeder". Both keep password "a", the same as `first`, so any difference can only come from the url or the user. I assert that `first` differs from each of them and that they differ from each other. A set of all four entries must then have size 3: the pair that differs only in password collapses to one, and the other two stay separate. Under an equals that ignored the user, that set would have size 2 and the test would fail.

No existing check is weakened. The truncated-document case is still in the loop, with the same expected value. The one-element set of the two password-only entries is still asserted. Only the method that held them is renamed and divided. The inputs and expected values are plain literals in the same style as the original `"https://zoo"` and `"keeper"`. The new `assertNotEquals` comes from the JUnit assertions class the file already uses, so it needs one more static import next to `assertEquals`.

The header comment currently ends by describing "A second test" that checks both the unreadable config and the password-blind equality. After the split that would be wrong. I will reword it to say that one test covers the missing config and one covers the unreadable configs, naming the kinds of content tried. It will also say that a further test shows server entries ignore the password for equality but tell apart a different url or user. The first test, which drives the login dialog against a `TestServer`, is left untouched.

@@ -4,8 +4,9 @@
  * right one opens the main frame, whose counts settle at zero on an empty database. A second
  * program run restores the login fields from the saved config. Stopping the server shows a
  * connection-lost message, disposes the frame and opens a new dialog through which a second server
- * is reached. A second test shows that an unreadable config falls back to the defaults and that
- * server entries ignore the password for equality.
+ * is reached. Further tests show that a missing config falls back to the defaults, and so does an
+ * unreadable one, whether truncated, not JSON at all or of the wrong shape. A last test shows that
+ * server entries ignore the password for equality but tell apart a different url or user.
  */
 package org.dravevo.zms.ui;
 
@@ -15,6 +16,7 @@
 import static org.dravevo.zms.ui.Screens.onEdt;
 import static org.dravevo.zms.ui.Screens.showing;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -110,17 +112,44 @@
     }
 
     @Test
-    void aMalformedConfigFileGivesTheDefaultsAndAServerIsKeyedByUrlAndUser(@TempDir Path dir) throws Exception {
+    void aMissingConfigFileGivesTheDefaults(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("client.json");
-        // A truncated JSON document, which cannot be parsed.
-        Files.writeString(file, "{\"server\": ");
+        assertTrue(Files.notExists(file));
         DravevoZMS zms = onEdt(() -> ClientTestSupport.initialize(file));
-        // Parsing fails, so the server settings equal those of a fresh ClientConfig.
+        // Nothing to read, so the server settings equal those of a fresh ClientConfig.
         assertEquals(new ClientConfig().server, zms.getConfig().server);
+    }
 
-        // The stored password alone makes no other server.
-        assertEquals(1, new HashSet<>(List.of(new ClientConfig.Server("https://zoo", "keeper", "a"),
-                new ClientConfig.Server("https://zoo", "keeper", "b"))).size());
+    @Test
+    void aMalformedConfigFileGivesTheDefaults(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("client.json");
+        // A truncated JSON document, text that is not JSON at all, an array where an object belongs
+        // and a server that is a number: none of them can be parsed as a config.
+        for (String content : List.of("{\"server\": ", "not json at all", "[1, 2]", "{\"server\": 42}")) {
+            Files.writeString(file, content);
+            DravevoZMS zms = onEdt(() -> ClientTestSupport.initialize(file));
+            // Parsing fails, so the server settings equal those of a fresh ClientConfig; the message
+            // names the content that broke the expectation.
+            assertEquals(new ClientConfig().server, zms.getConfig().server, content);
+        }
+    }
+
+    @Test
+    void aServerIsKeyedByUrlAndUser() {
+        ClientConfig.Server first = new ClientConfig.Server("https://zoo", "keeper", "a");
+        ClientConfig.Server samePlace = new ClientConfig.Server("https://zoo", "keeper", "b");
+        // The stored password alone makes no other server, and the two entries hash alike.
+        assertEquals(first, samePlace);
+        assertEquals(first.hashCode(), samePlace.hashCode());
+        assertEquals(1, new HashSet<>(List.of(first, samePlace)).size());
+
+        // Another url or another user does make another server, whatever the password.
+        ClientConfig.Server otherUrl = new ClientConfig.Server("https://zoo:8443", "keeper", "a");
+        ClientConfig.Server otherUser = new ClientConfig.Server("https://zoo", "feeder", "a");
+        assertNotEquals(first, otherUrl);
+        assertNotEquals(first, otherUser);
+        assertNotEquals(otherUrl, otherUser);
+        assertEquals(3, new HashSet<>(List.of(first, samePlace, otherUrl, otherUser)).size());
     }
 
     private static Boolean countsOfZero(JFrame frame) {
